Syncing attachments to counterpart bills only works when every bill passed in belongs to the same entity. The sync takes the entity type from the first bill and applies it to the whole batch. Bills of any other entity therefore look for their attachments under the wrong bill type, and nothing is copied for them. If the first bill's entity has no counterpart, the whole batch is skipped. A caller that saves a mixed batch should get every bill synced against its own counterpart, in one all-or-nothing step, while single-entity batches behave exactly as today.

Today `dealAttachment` reads `dataEntities[0].getDataEntityType().getName()` and resolves one counterpart from it with `getOppositeEntity`. Every primary key in the array then goes into a single `billIds` list. Two filters are built from that one pair of names. The first, FBillType equal to the counterpart and FInterID in `billIds`, finds the rows to delete. The second, FBillType equal to the first bill's entity and FInterID in `billIds`, finds the rows to clone. The comment above that code says it openly: every bill is treated as having the first bill's entity type.

That assumption only holds when the caller keeps batches uniform. Nothing in the method signature demands this. The method takes a plain `DynamicObject[]` and callers already pass bills of different entities in separate calls. One caller passes a `cfm_loanbill`, another passes a bill of a different entity, so a single-save path that collects several kinds of bill would be a natural next use. With a mixed array the present code goes wrong in three ways.

First, the attachments of bills from the second entity are never found, because they are queried under the first entity's FBillType. Second, the delete filter runs under the first entity's counterpart with the other bills' ids. That removes rows belonging to some unrelated bill that happens to share an id, if any exist. Third, if the first bill's entity has no counterpart, the early `return` drops the whole batch, even bills whose entity does have one.

The fix I want is to treat the entity type per bill rather than per batch. I walk the array once and build a `LinkedHashMap` from entity name to the list of its bills' primary keys. Alongside it I keep a second map from entity name to its resolved counterpart, so that `getOppositeEntity` runs once per entity and not once per bill. A bill whose entity has an empty counterpart is left out of the grouping. If no group remains, the method returns before touching metadata or opening a transaction, just as the old early return did for a single entity. The insertion-ordered map keeps the order of first appearance, so queries and the log text follow the caller's order.

For each group I run exactly the two queries the code runs today, with that group's own entity, counterpart and ids. The delete keys are collected into one `deleteAttachs` list. The clones, each with FBillType switched to the group's counterpart, go into one `insertAttachs` list. The `bos_attachment` metadata and the joined field list do not depend on the group, so I compute them once before the loop instead of inside it.

I considered calling the whole existing body once per group, each in its own `TX.requiresNew()`. That is the smallest restructuring, but it breaks the promise the comment above the transaction makes. With separate transactions a failure in the second group would leave the first group's counterparts already replaced. Collecting everything first and then running one delete and one save inside the single existing transaction keeps the all-or-nothing behaviour across the whole call. It also keeps one rollback and one log line per call, as today. I update the transaction comment to say it covers every group.

The log message currently concatenates `entityName`. With several groups there is no single name, so I log the group names joined by a comma. For a batch of one entity the joined string is just that entity's name, so the text of the message does not change for today's callers. The header comment of the file still describes the behaviour correctly: each bill's counterpart gets copies of its own attachments, matched by FBillType and FInterID. I add one sentence saying that a call may mix entities. The `Arrays` and `Collectors` imports lose their only use and give way to `LinkedHashMap` and `Map`.

Take as an example a call with a `cfm_loanbill` of id 101 and a bill of another paired entity E with id 202. Under the present lines, 101 and 202 are both filtered under the loan bill's counterpart for deletion and under `cfm_loanbill` for cloning. The attachments of 101 are copied correctly. Bill 202 gets nothing copied, and any counterpart attachment with FInterID 202 under the loan bill's counterpart would be deleted. Under the new lines the map holds two groups, `cfm_loanbill` with [101] and E with [202]. Each is queried under its own names, the deletions and clones of both go into one transaction, and a failure logs "cfm_loanbill,E" followed by the exception.

A second example is a batch that starts with a bill whose entity has no counterpart, followed by a `cfm_loanbill`. Today the method returns at once. With the change, only the loan bill is grouped and synced. A batch made only of bills without a counterpart still returns without doing anything, as before.

One odd input deserves a thought: a bill and its own counterpart with the same id in one call. Each group would delete the rows the other group cloned from, and the result is a swap of attachments rather than a copy. Because all clones are loaded before anything is deleted, no clone reads a half-deleted state. I do not guard this, since passing both sides of a pair in one sync is probably not a meaningful request, and today's code cannot express it at all. Bills with a null primary key would still fail at `toString`, exactly as now.

A test should pin down three things. A mixed batch of `cfm_loanbill` and another paired entity must produce copies on both counterparts, each with the right FBillType and the original FInterID. A batch whose first bill has no counterpart must still sync the later bills. A single-entity batch, as the existing tests pass, must leave the counterpart attachments exactly as the present code does. `dealInit2ContractBillAttach` is not involved and stays as it is.

@@ -3,14 +3,15 @@
  * each bill's counterpart entity with copies of the bill's own. dealInit2ContractBillAttach copies
  * attachments from an initialization bill to the bill built from it. Counterpart attachments are
  * matched by FBillType, set to the entity that CfmEntityEnum pairs with the source, and by
- * FInterID, set to the same primary key.
+ * FInterID, set to the same primary key. A single dealAttachment call may mix bills of several
+ * entities; each bill is synced against the counterpart of its own entity.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -41,35 +42,53 @@
         if(EmptyUtil.isEmpty(dataEntities)){
             return;
         }
-        // Every bill is treated as having the first bill's entity type. An empty counterpart name
-        // means there is nothing to sync.
-        String entityName = dataEntities[0].getDataEntityType().getName();
-        String oppositeEntity = getOppositeEntity(entityName);
-        if(EmptyUtil.isEmpty(oppositeEntity)){
+        // Bills are grouped by their own entity type, so one call may mix bills of several
+        // entities. Bills whose entity has an empty counterpart name are left out; if none is
+        // left, there is nothing to sync.
+        Map<String, String> oppositeEntities = new LinkedHashMap<>();
+        Map<String, List<String>> billIdsByEntity = new LinkedHashMap<>();
+        for(DynamicObject dataEntity : dataEntities){
+            String name = dataEntity.getDataEntityType().getName();
+            if(!oppositeEntities.containsKey(name)){
+                oppositeEntities.put(name, getOppositeEntity(name));
+            }
+            if(EmptyUtil.isEmpty(oppositeEntities.get(name))){
+                continue;
+            }
+            billIdsByEntity.computeIfAbsent(name, k -> new ArrayList<>()).add(dataEntity.getPkValue().toString());
+        }
+        if(billIdsByEntity.isEmpty()){
             return;
         }
-        List<String> billIds = Arrays.stream(dataEntities).map(d -> d.getPkValue().toString()).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("FBillType", "=", oppositeEntity).and("FInterID", "in", billIds);
-        //需要删除对应单据上的附件
-        List<Object> deleteAttachs = QueryServiceHelper.queryPrimaryKeys("bos_attachment", qFilter.toArray(), null, -1);
+        String entityNames = String.join(",", billIdsByEntity.keySet());
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("bos_attachment");
+        String selectFields = String.join(",", dataEntityType.getFields().keySet());
+        List<Object> deleteAttachs = new ArrayList<>();
+        List<DynamicObject> insertAttachs = new ArrayList<>();
+        for(Map.Entry<String, List<String>> entry : billIdsByEntity.entrySet()){
+            String entityName = entry.getKey();
+            String oppositeEntity = oppositeEntities.get(entityName);
+            List<String> billIds = entry.getValue();
+            QFilter qFilter = new QFilter("FBillType", "=", oppositeEntity).and("FInterID", "in", billIds);
+            //需要删除对应单据上的附件
+            deleteAttachs.addAll(QueryServiceHelper.queryPrimaryKeys("bos_attachment", qFilter.toArray(), null, -1));
 
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("bos_attachment");
-        qFilter = new QFilter("FBillType", "=", entityName).and(new QFilter("FInterID", "in", billIds));
-        // All attachment fields are loaded so each clone carries the full record. Only FBillType
-        // is switched, so each copy keeps its FInterID and lands on the counterpart bill with the
-        // same id.
-        DynamicObject[] entityAttachs = BusinessDataServiceHelper.load("bos_attachment", String.join(",", dataEntityType.getFields().keySet()), qFilter.toArray());
-        List<DynamicObject> insertAttachs = new ArrayList<>(entityAttachs.length);
-        if(EmptyUtil.isNoEmpty(entityAttachs)){
-            for(DynamicObject entityAttach : entityAttachs){
-                DynamicObject newAttach = TmcDataServiceHelper.clone(entityAttach);
-                newAttach.set("FBillType", oppositeEntity);
-                insertAttachs.add(newAttach);
+            qFilter = new QFilter("FBillType", "=", entityName).and(new QFilter("FInterID", "in", billIds));
+            // All attachment fields are loaded so each clone carries the full record. Only FBillType
+            // is switched, so each copy keeps its FInterID and lands on the counterpart bill with the
+            // same id.
+            DynamicObject[] entityAttachs = BusinessDataServiceHelper.load("bos_attachment", selectFields, qFilter.toArray());
+            if(EmptyUtil.isNoEmpty(entityAttachs)){
+                for(DynamicObject entityAttach : entityAttachs){
+                    DynamicObject newAttach = TmcDataServiceHelper.clone(entityAttach);
+                    newAttach.set("FBillType", oppositeEntity);
+                    insertAttachs.add(newAttach);
+                }
             }
         }
-        // Runs the delete and the insert in a new transaction so that both take effect or neither
-        // does. On failure the transaction is rolled back and the error is logged, and the
-        // exception is not rethrown.
+        // Runs the delete and the insert for every entity group in one new transaction so that all
+        // of them take effect or none does. On failure the transaction is rolled back and the error
+        // is logged with the names of all groups, and the exception is not rethrown.
         try(TXHandle tx = TX.requiresNew()) {
             try {
                 if(!deleteAttachs.isEmpty()){
@@ -80,7 +99,7 @@
                 }
             }catch (Exception e) {
                 tx.markRollback();
-                logger.error("同步附件异常：" + entityName + e);
+                logger.error("同步附件异常：" + entityNames + e);
             }
         }
 
